The image gallery shows every picture fitted to the page and offers no way to look closer. Small print on a label or a fine scratch stays unreadable on a phone, and inspecting pictures is the whole point of this screen. A double tap on a picture should enlarge it to twice its fitted size around the tapped spot, and a second double tap should return it to the fitted view. While enlarged, dragging should move the picture without pulling it off the page or turning to the next one. Pictures that are not enlarged should swipe as they do today, and every loaded page should start fitted.

The holder builds a plain ImageView in createView, sets it to FIT_CENTER and returns it. UpdateUI passes the URL on to loadImage, which hands the view to ImageLoader.loadImageSimple. Nothing in the holder listens for touches, so the only size the user ever gets is the one that fits the page. For a wide picture on an upright phone that means a narrow band with a lot of empty space above and below it.

The need belongs to the individual page, so I keep the work inside ImageHolder, which already owns the view. The cheapest alternative is to flip the scale type between FIT_CENTER and CENTER_CROP on a double tap. That fills the page, but it always crops around the middle, ignores where the user tapped and gives no way to reach the rest of the picture. A picture with the page's own proportions would not change at all. Switching to ScaleType.MATRIX covers all of these cases.

The zoom can start from the matrix the view already uses. Under FIT_CENTER, getImageMatrix returns the fitting transform, so scaling a copy by two around the tap point gives exactly twice the fitted size. The copy matters: the platform documents the returned matrix as one that must not be modified in place. Going back needs no stored state either, because restoring FIT_CENTER makes the view work out the fit again at its next layout.

Take a page of 1080 by 1920 pixels and a picture of 1080 by 720. Today it sits from 0 to 1080 across and from 600 to 1320 down, and a double tap at (270, 660) leaves it there. With the zoom, scaling around that point gives -270 to 1890 across and 540 to 1980 down. The enlarged height is 1440, which is less than the page, so the picture is centred vertically and ends up from 240 to 1680. The horizontal range already covers the page and stays as it is.

Panning needs the same bounds. If the user then drags 400 pixels to the right, the raw result is 130 to 2290 across, which would open a gap on the left. The correction is -130, so the picture stops at 0 to 2160. One rule per axis is enough: centre when the picture is no larger than the page, otherwise shift it just far enough that neither edge comes inside. Running both the zoom and the drag through one method means the two cannot disagree about where the picture may be.

The delicate part is sharing touches with the pager around the image. A detector's listener has to return true from onDown, or the ImageView, which is not clickable, never receives the rest of the gesture. Claiming the down event does not by itself stop a parent from intercepting a later move, so swiping a fitted picture should still turn the page. When the picture is enlarged, onDown also asks the parent not to intercept, and horizontal drags then reach onScroll. That request lasts for one gesture, so it is repeated on each down and needs no explicit release.

A consequence is that an enlarged picture cannot be swiped away, even when it is already at its edge. The user double taps to leave the zoom and then swipes. Handing the gesture over to the pager at the edge would be nicer in some galleries, but it makes panning jumpy and easy to overshoot, so I prefer the predictable version here.

Holders are probably reused by the banner for other positions, since creating the view and updating it are separate calls. UpdateUI therefore puts the view back to FIT_CENTER before it loads. This also protects the load itself: an image loader may well read the scale type when it decides how to size the bitmap, and it should find the same value there as today.

A double tap can arrive before any picture is loaded, or when loading has failed. In that case there is no drawable, or possibly one without an intrinsic size such as a plain colour, and there is nothing sensible to scale. The shared method returns early then and leaves the zoom flag alone, so the page keeps swiping normally. A drag takes the same path, which also covers a placeholder that is zoomed and then cleared by a failed load.

The rest of the program should notice little. GoodsFragment starts this activity through an ordinary Intent, and neither that nor the Robolectric setup in LibraryViewersTest has to change, because no new extra is read and the holder keeps its public methods. One thing still to check is whether the banner has its own tap handling, since a tap on the picture is now consumed by the image.

A test can build a holder from the activity, lay its view out at 1080 by 1920, and give it a drawable of 1080 by 720. It should pin down the mapped bounds after a double tap, the stop at the edge after a long drag, and the return to FIT_CENTER after a second double tap. It should also check that UpdateUI on an enlarged holder restores the fit, and that a double tap with no drawable leaves the scale type alone. Whether swiping feels right next to the pager is best tried on a device.

@@ -2,13 +2,18 @@
  * Full-screen image gallery. onCreate inflates the layout and looks up the toolbar and banner.
  * initData then wires the back button and reads a serializable list of image URLs and a start
  * index from the intent. It feeds the banner one ImageHolder per page, and each holder loads its
- * URL into a fit-centered ImageView.
+ * URL into a fit-centered ImageView. A double tap enlarges the picture, and drags then pan it.
  */
 package com.lordera.qichechaoren_business.librarypublic.activity;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,17 +83,27 @@
      * createView on the same holder to have a view to load into.
      */
     public class ImageHolder implements Holder<String> {
+        private static final float ZOOM = 2f;
         private ImageView imageView;
+        private boolean zoomed;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(context, new ZoomListener());
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            resetZoom();
             loadImage(context, position, data);
 
         }
@@ -96,5 +111,66 @@
         public void loadImage(Context context, int position, String picUrl) {
             ImageLoader.loadImageSimple(context, picUrl, imageView);
         }
+
+        private void resetZoom() {
+            zoomed = false;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        // Shows the picture with the given matrix, corrected so that it stays on the page.
+        private void showZoomed(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, imageView.getWidth()),
+                    correction(bounds.top, bounds.bottom, imageView.getHeight()));
+            zoomed = true;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centers a picture no larger than the page, otherwise closes any gap at either edge.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0, -start));
+        }
+
+        private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (zoomed) {
+                    // Keeps the pager from turning the page while the picture is dragged.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    showZoomed(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(matrix);
+                }
+                return zoomed;
+            }
+        }
     }
 }
